When the operation dictionary or the function list fails to load, the breast-milk home screen shows an error toast and falls back to the query button. Store, subpackage and feeding then stay out of reach until the nurse leaves the screen and opens it again, even if the failure was momentary.

Let the nurse reload from the screen itself. After a failed load, ask whether to try again, and repeat only the part that failed. If the nurse declines, query must stay usable, and coming back to the screen should try again. An empty function list is not a failure and should behave as it does today.

The home screen depends on two requests that run one after the other. initData asks the presenter for the operation dictionary, and showNorneRelOperationList asks for the function list once that dictionary has arrived. Each callback has a failure branch, and both branches do the same thing: toast the message, call showOnlyQuery, return. Nothing in either branch remembers that work is outstanding, so the first failure is final for the life of this activity instance.

That is harsh for a handheld in a ward, where a short loss of network is an ordinary event. Suppose the dictionary result is unsuccessful with the message "timeout". Today the nurse sees "timeout", is left with the query button, and loadSyviMexFuns is never called. The network may recover a second later, but the only way to get the store button back is to leave the screen and open it again, and nothing on the screen says so.

The cause is that the screen keeps no notion of which request failed. A plain "start over" would work without it, but it would repeat the dictionary request when only the function list went wrong. The dictionary is already stored in NorneRelParamBuilder by the time the second request goes out, so fetching it again gains nothing. I therefore want a small private enum, LoadStep, with one constant per request, and a field mFailedStep holding the step that failed and has not been sent again.

All requests then go through one method, startLoadStep, which clears mFailedStep and calls the matching presenter method. The first load uses it with OPERATION_DICTS and the successful dictionary callback uses it with FUNCTION_LIST, so the order of the two requests stays as it is. Clearing the field at the moment of sending matters: while a request is under way nothing counts as failed, so no other route can send it a second time.

For the way to ask, I choose a platform AlertDialog. A reload button in the page would need a new view in the layout, and a hidden gesture would be something nobody finds. The dialog is self-contained and can say what is wrong. Each LoadStep carries its own sentence, so the nurse reads that the operation dictionary or the function list could not be loaded, that only query is available for now, and whether to load again. The existing toast stays and still gives the reason from the result.

With the "timeout" example, the new flow still toasts "timeout" and still falls back to query, then sets mFailedStep to OPERATION_DICTS and shows the question. Choosing 重新加载 calls loadNorneRelDicts again. If that succeeds, the function list is requested and showSyviMexList sets the buttons just as on a clean start.

The second example is a dictionary that loads and a function list that fails. Today that also ends at query only. Under the new lines mFailedStep becomes FUNCTION_LIST, and confirming calls only loadSyviMexFuns. If it fails again, the same question comes back, so the nurse can go on trying or stop at any point.

Declining has to be a real choice, because query works without either result. The negative button, 仅用查询, just closes the dialog, and the back key does the same. I turn off closing by a touch outside, since a stray tap on a handheld would otherwise discard the question unread. After a decline mFailedStep stays set, and that is what lets a later return to the screen try again.

That return is handled in onRestart, which runs when the activity comes back after being stopped, for example from the query page or after the device was locked. If a step is still marked as failed and the question is not on display, the step is sent again without asking. If the question is still open, I leave it alone, because the nurse has not answered yet. On an ordinary return mFailedStep is null and nothing is requested. I considered onResume, but it also runs during the first start and after short interruptions, so it would need more conditions for no benefit.

The dialog brings its own lifecycle concerns. A result may arrive while the activity is closing, and showing a window on a destroyed activity throws, so askForReload returns early when isFinishing or isDestroyed is true. An open question is dismissed in onDestroy, so that it does not leak its window when the activity is recreated. Any earlier question is also dismissed before a new one is shown, which means there is at most one at a time. A quick second tap on the confirm button finds mFailedStep already null and does nothing.

A null or empty function list needs a decision. The comment there currently says it is treated like a failure, which will be misleading once failures lead to a question. The request was answered successfully and the answer contains no functions; asking again would most likely give the same result and nag a nurse who simply has no entries. I keep the query-only outcome there, leave mFailedStep untouched, and reword the comment. The comment above the dictionary failure also says the function list is then never requested, which stops being true, as does the silence of the file's opening description on reloading.

The texts are constants in the class rather than string resources, which keeps the work in one file. They are in Chinese, as suits the users of this screen. If the project later wants them in resources, the two button labels, the title and the two sentences move without touching the logic. Nothing changes for the code that injects into the activity or binds its views, since the button fields and public callbacks keep their names and signatures.

Two things about the presenter still have to be checked. One is that a lost connection probably reaches these callbacks as an unsuccessful result; if it is reported only through another view method, the question will not appear for that case. The other is that loadNorneRelDicts and loadSyviMexFuns can be called more than once on the same presenter, which is probably true because they look like plain request methods. The loading animation is probably driven from there too, so a reload should show it as the first load does.

Tests should pin down the sequence against a mock presenter. A failed dictionary followed by confirmation calls loadNorneRelDicts a second time and loadSyviMexFuns not at all until a success arrives. A failed function list followed by confirmation calls loadSyviMexFuns again and leaves the dictionary request at one call. Declining keeps query visible, and a restart then sends exactly the failed step once. A restart with the question open, or after a clean load, sends nothing. An empty list shows query and no dialog, and destroying the activity with the question open leaves no dialog showing.

@@ -4,10 +4,14 @@
  * MilkHomePresenter for the operation dictionary, and when that result comes back it asks for the
  * function list. showSyviMexList then decides which buttons are visible from the function codes in
  * that list. If either result fails, or the function list is null or empty, only the query button
- * stays visible.
+ * stays visible. After a failed result the screen also asks whether to load again; the request that
+ * failed is repeated when the user agrees, or when the user declines and later returns to this
+ * screen.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v2.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,48 @@
 public class MilkHomeActivity extends BasicBusinessActivity<MilkHomePresenter> implements MilkHomeView {
 
     /**
+     * Texts of the question shown after a failed load.
+     */
+    private static final String RELOAD_TITLE = "加载失败";
+    private static final String RELOAD_CONFIRM = "重新加载";
+    private static final String RELOAD_DECLINE = "仅用查询";
+
+    /**
+     * The requests behind the entry buttons, in the order they run. Each one carries the sentence
+     * shown to the user when it fails.
+     */
+    private enum LoadStep {
+        /**
+         * 母乳操作字典
+         */
+        OPERATION_DICTS("母乳操作字典加载失败，目前只能使用查询功能。是否重新加载？"),
+        /**
+         * 功能列表
+         */
+        FUNCTION_LIST("功能列表加载失败，目前只能使用查询功能。是否重新加载？");
+
+        private final String failedText;
+
+        LoadStep(String failedText) {
+            this.failedText = failedText;
+        }
+
+        String getFailedText() {
+            return failedText;
+        }
+    }
+
+    /**
+     * The step that failed and has not been requested again yet; null while nothing is outstanding.
+     */
+    private LoadStep mFailedStep;
+
+    /**
+     * The question shown last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mReloadDialog;
+
+    /**
      * Entry buttons bound by R2 ids. Their visibility is rewritten in showSyviMexList and
      * showOnlyQuery, and each one's click opens one child activity.
      */
@@ -87,6 +133,23 @@
         // keep their layout visibility until the function list arrives.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a declined reload tries the failed step again. While the question is
+        // still open the user has not answered yet, so nothing is requested.
+        if (!isReloadDialogShowing()) {
+            reloadFailedStep();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -113,7 +176,7 @@
         // Only the dictionary is requested here; the function list is requested from
         // showNorneRelOperationList after the dictionary succeeds, so the two loads run one after
         // the other.
-        mPresenter.loadNorneRelDicts();
+        startLoadStep(LoadStep.OPERATION_DICTS);
     }
 
     private void initView() {
@@ -135,6 +198,45 @@
     //endregion
 
     //region 逻辑
+    /**
+     * 请求指定步骤的数据
+     */
+    private void startLoadStep(LoadStep step) {
+        // A step under way no longer counts as failed, so it cannot be sent a second time by
+        // onRestart or by another tap.
+        mFailedStep = null;
+        switch (step) {
+            case FUNCTION_LIST:
+                mPresenter.loadSyviMexFuns();
+                break;
+            case OPERATION_DICTS:
+            default:
+                mPresenter.loadNorneRelDicts();
+                break;
+        }
+    }
+
+    /**
+     * 重新请求失败的步骤
+     */
+    private void reloadFailedStep() {
+        if (mFailedStep == null) {
+            return;
+        }
+        // Only the failed step is repeated: when the function list failed, the dictionary is
+        // already held by NorneRelParamBuilder.
+        startLoadStep(mFailedStep);
+    }
+
+    /**
+     * 某个步骤加载失败：只保留查询功能，并询问是否重新加载
+     */
+    private void onLoadStepFailed(LoadStep step) {
+        showOnlyQuery();
+        mFailedStep = step;
+        askForReload(step);
+    }
+
     /**
      * 隐藏所有功能
      */
@@ -181,6 +283,41 @@
         launchActivity(intent);
     }
 
+    /**
+     * 询问是否重新加载
+     */
+    private void askForReload(LoadStep step) {
+        // A result can still arrive while the page is closing; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle(RELOAD_TITLE)
+                .setMessage(step.getFailedText())
+                .setPositiveButton(RELOAD_CONFIRM, this::onReloadClicked)
+                .setNegativeButton(RELOAD_DECLINE, null)
+                .create();
+        // The back key declines like the negative button, but a stray touch beside the dialog must
+        // not discard the question.
+        mReloadDialog.setCanceledOnTouchOutside(false);
+        mReloadDialog.show();
+    }
+
+    private boolean isReloadDialogShowing() {
+        return mReloadDialog != null && mReloadDialog.isShowing();
+    }
+
+    /**
+     * 关闭 重新加载 提示
+     */
+    private void dismissReloadDialog() {
+        if (isReloadDialogShowing()) {
+            mReloadDialog.dismiss();
+        }
+        mReloadDialog = null;
+    }
+
     @Override
     public void killMyself() {
         MvpViewHelper.killMyself(this);
@@ -220,6 +357,10 @@
     private void onQueryClicked(View view) {
         launchMilkQuery();
     }
+
+    private void onReloadClicked(DialogInterface dialog, int which) {
+        reloadFailedStep();
+    }
     //endregion
 
     //region 数据接口回调
@@ -249,17 +390,17 @@
      */
     @Override
     public void showNorneRelOperationList(Result<List<NorneRelOperationDict>> dictResult) {
-        // A failed dictionary result shows its message and falls back to query only; the function
-        // list is then never requested.
+        // A failed dictionary result shows its message, falls back to query only and offers a
+        // reload; the function list is not requested until the dictionary has been loaded.
         if (!dictResult.isSuccessful()) {
             showErrorToast(dictResult.getMessage());
-            showOnlyQuery();
+            onLoadStepFailed(LoadStep.OPERATION_DICTS);
             return;
         }
         // The dictionary is kept in the NorneRelParamBuilder singleton before the next request, so
         // it is held outside this activity.
         NorneRelParamBuilder.getInstance().setOperationDicts(dictResult.getData());
-        mPresenter.loadSyviMexFuns();
+        startLoadStep(LoadStep.FUNCTION_LIST);
     }
 
     /**
@@ -277,7 +418,7 @@
     public void showSyviMexList(Result<List<SyviMexFun>> syviMexFunResult) {
         if (!syviMexFunResult.isSuccessful()) {
             showErrorToast(syviMexFunResult.getMessage());
-            showOnlyQuery();
+            onLoadStepFailed(LoadStep.FUNCTION_LIST);
             return;
         }
         List<SyviMexFun> funList = syviMexFunResult.getData();
@@ -306,7 +447,8 @@
                 }
             }
         } else {
-            // A null or empty function list is treated like a failure: only query is offered.
+            // A null or empty function list is an answer, not a failed load: only query is offered
+            // and the user is not asked to load again.
             showOnlyQuery();
         }
     }
